Quads in the lead meshes carry a `dark` flag, but the renderer ignores it: every vertex is written with opaque white. Faces the asset marks as dark therefore render exactly like lit ones, and the rope looks flat. There is also no way to colour the rope as a whole, either in the hand or when thrown.

Dark faces should render visibly shaded, both for the held lead and for any other mesh drawn through the shared submit path. Callers should also be able to pass an ARGB tint for the whole rope. Existing callers must keep compiling, and when they give no tint the lit faces must look as they do today.

Today the renderer takes a list of `Face` records and writes four vertices per face through `vertex`. That method always calls `setColor(-1)`, which is opaque white, so the texture comes through untouched. The `Face` record has a `dark` boolean, and the mesh builders fill it in, but nothing in the render path reads it. Whatever the asset means by dark is lost at draw time, and every quad is lit identically.

The same path also has no notion of colour. The static `submit` is what the thrown-lead renderer calls for both its cord and its loop mesh, passing an origin offset of 0.0F. The item renderer calls it with 0.5F. Neither can ask for a colour, because `vertex` hard-codes it. So a rope variant, or any visual cue carried by colour, would mean copying the whole vertex loop.

I want to solve both through one mechanism: a per-vertex ARGB colour. The submit path chooses it per face. Lit faces get the caller's tint. Dark faces get that tint with its RGB channels scaled down by a fixed factor. I'll make that factor a named constant, `DARK_FACE_SHADE = 0.6F`, so the amount of shading is tunable in one place. Alpha is left alone, because the render type is a cutout and changing alpha could make dark faces vanish or flicker. White becomes a named constant `WHITE = -1` instead of a magic literal.

The code suggests two other ways to darken faces, and I'm rejecting both.

- **Lowering the `light` value for dark faces.** Light is packed lightmap coordinates, not a brightness multiplier. Scaling it would mix face shading into block and sky light, and it would behave differently in a dark cave than in daylight.
- **Relying on the texture.** All faces share one texture, and the UVs come from the asset. A shade baked into the texture would need separate UV regions, which the mesh builders don't produce.

Vertex colour is the channel that multiplies the texture, so it is the right place for this.

For compatibility, the existing six-argument static `submit` stays with exactly its current parameters. It now delegates to a seven-argument overload that takes the tint, passing `WHITE`. The thrown-lead renderer's two calls keep compiling. Their lit faces look as before, and only dark faces change, which is the point of the task.

The new overload precomputes the dark colour once, outside the loop, rather than per face or per vertex. Each face then picks `darkTint` or `tint` by its flag and passes that colour to all four of its vertices. The a, b, c, d order and the UV pairing stay as they are, so the winding and texture mapping are unaffected. The comment that documents that order stays true.

`vertex` gains an `int color` parameter, placed last so the existing argument order is untouched. It replaces `setColor(-1)` with `setColor(color)`. It is private, so nothing outside depends on its signature.

For the held lead, the colour has to travel with the pose, because `LeadItemModel` supplies the live pose through `setupSpecialModel` with a two-argument `HeldPose`. I'll add a third component, `tint`, to the record. I'll also add a two-argument constructor that fills in `WHITE`, so the model's call and `extractArgument`'s default both keep compiling and keep getting an untinted pose. The instance `submit` then forwards `pose.tint()` along with the 0.5F offset. Adding a component changes the record's `equals` and `hashCode`, but two poses that differ only in tint really should compare unequal, so I see no harm there.

The shading itself is a small static helper, `shade(int argb, float factor)`. It extracts alpha with an unsigned shift and each RGB channel with a mask. It multiplies each channel by the factor, rounds it, and clamps it to the range 0 to 255. Then it reassembles the colour. The clamp keeps a factor above 1 or below 0 from bleeding into neighbouring channels, even though the constant itself is 0.6. I'm writing this by hand rather than reaching for a colour utility the file doesn't already use. The arithmetic is trivial, and keeping it local keeps the dependency surface unchanged.

Two worked examples with the default tint:

- A face with `dark == false` is written today with colour 0xFFFFFFFF, and it still is.
- A face with `dark == true` is written today with 0xFFFFFFFF as well. Afterwards each channel becomes round(255 × 0.6) = 153, giving 0xFF999999.

With a tint of 0xFFC08040 (red 192, green 128, blue 64):

- Lit faces take exactly 0xFFC08040.
- Dark faces take round(115.2) = 115, round(76.8) = 77 and round(38.4) = 38, which is 0xFF734D26.

Among the edge cases, the rope mesh builder constructs its faces with `dark` set to `false`, so the rope cord probably keeps its current look entirely. That should be checked against the other construction sites, though. Only asset faces flagged dark will change. A translucent tint, say alpha 0x80, keeps that alpha on dark faces too, because `shade` copies the top byte unchanged. A null pose still returns early before any of this runs. An empty mesh still submits a geometry callback that emits nothing, as before.

Two comments need touching so they stay accurate:

- The comment above the instance `submit`'s call describes only the offset. It should also say where the colour comes from.
- The `Face` record's doc describes a quad with its normal and UVs. It should now say that the `dark` flag is honoured.

A test should pin down the following:

- `shade(WHITE, DARK_FACE_SHADE)` equals 0xFF999999.
- `shade` preserves alpha for a half-transparent colour.
- Factors outside 0 to 1 clamp instead of overflowing.
- Building a `HeldPose` with two arguments yields a tint of `WHITE`, so the model's existing call is guaranteed to be untinted.

@@ -19,8 +19,19 @@
 public final class LeadItemRenderer implements SpecialModelRenderer<LeadItemRenderer.HeldPose> {
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath(
             "cowboy_lasso", "textures/entity/vanilla_rope.png");
+    /** Untinted colour: opaque white, which leaves the texture as it is. */
+    static final int WHITE = -1;
+    /** Brightness kept on the RGB channels of faces marked dark; alpha is untouched. */
+    static final float DARK_FACE_SHADE = 0.6F;
 
-    public record HeldPose(LeadMotion.Snapshot motion, LeadCastMotion.Snapshot cast) {
+    /**
+     * Live pose of the held lead. {@code tint} is an ARGB colour multiplied into every face;
+     * faces marked dark get it further shaded by {@link #DARK_FACE_SHADE}.
+     */
+    public record HeldPose(LeadMotion.Snapshot motion, LeadCastMotion.Snapshot cast, int tint) {
+        public HeldPose(LeadMotion.Snapshot motion, LeadCastMotion.Snapshot cast) {
+            this(motion, cast, WHITE);
+        }
     }
 
     @Override
@@ -40,9 +51,9 @@
         // The catch's heldAmount shapes the held mesh on top of the spin motion.
         List<Face> faces = BlockbenchLeadAsset.instance()
                 .heldMesh(pose.motion(), pose.cast().heldAmount());
-        // Shifts every vertex by +0.5 on each axis. Other callers of the static submit choose
-        // their own offset.
-        submit(faces, matrices, queue, light, overlay, 0.5F);
+        // Shifts every vertex by +0.5 on each axis and colours it with the pose's tint. Other
+        // callers of the static submit choose their own offset and tint.
+        submit(faces, matrices, queue, light, overlay, 0.5F, pose.tint());
     }
 
     static void submit(
@@ -53,14 +64,29 @@
             int overlay,
             float originOffset
     ) {
+        submit(mesh, matrices, queue, light, overlay, originOffset, WHITE);
+    }
+
+    static void submit(
+            List<Face> mesh,
+            PoseStack matrices,
+            SubmitNodeCollector queue,
+            int light,
+            int overlay,
+            float originOffset,
+            int tint
+    ) {
+        // Dark faces use the tint shaded by DARK_FACE_SHADE; all others use the tint as given.
+        int darkTint = shade(tint, DARK_FACE_SHADE);
         // Each face emits its corners in a, b, c, d order, paired with UVs 0 to 3; changing either
         // order changes winding or texture mapping.
         queue.submitCustomGeometry(matrices, RenderTypes.entityCutout(TEXTURE), (pose, vertices) -> {
             for (Face f : mesh) {
-                vertex(vertices, pose, f.a(), f.normal(), f.u0(), f.v0(), light, overlay, originOffset);
-                vertex(vertices, pose, f.b(), f.normal(), f.u1(), f.v1(), light, overlay, originOffset);
-                vertex(vertices, pose, f.c(), f.normal(), f.u2(), f.v2(), light, overlay, originOffset);
-                vertex(vertices, pose, f.d(), f.normal(), f.u3(), f.v3(), light, overlay, originOffset);
+                int color = f.dark() ? darkTint : tint;
+                vertex(vertices, pose, f.a(), f.normal(), f.u0(), f.v0(), light, overlay, originOffset, color);
+                vertex(vertices, pose, f.b(), f.normal(), f.u1(), f.v1(), light, overlay, originOffset, color);
+                vertex(vertices, pose, f.c(), f.normal(), f.u2(), f.v2(), light, overlay, originOffset, color);
+                vertex(vertices, pose, f.d(), f.normal(), f.u3(), f.v3(), light, overlay, originOffset, color);
             }
         });
     }
@@ -78,14 +104,28 @@
             float v,
             int light,
             int overlay,
-            float originOffset
+            float originOffset,
+            int color
     ) {
         out.addVertex(pose, (float) p.x + originOffset, (float) p.y + originOffset, (float) p.z + originOffset)
-                .setColor(-1)
+                .setColor(color)
                 .setUv(u, v)
                 .setOverlay(overlay)
                 .setLight(light)
                 .setNormal(pose, (float) n.x, (float) n.y, (float) n.z);
+    }
+
+    /** Scales the RGB channels of an ARGB colour by {@code factor}, keeping alpha. */
+    static int shade(int argb, float factor) {
+        int a = argb >>> 24;
+        int r = channel(((argb >> 16) & 0xFF) * factor);
+        int g = channel(((argb >> 8) & 0xFF) * factor);
+        int b = channel((argb & 0xFF) * factor);
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
+    private static int channel(float value) {
+        return Math.max(0, Math.min(255, Math.round(value)));
     }
 
     public void getExtents(Consumer<Vector3fc> consumer) {
@@ -98,7 +138,7 @@
         return new HeldPose(LeadMotion.Snapshot.idle(false), LeadCastMotion.Snapshot.idle());
     }
 
-    /** One textured quad with its normal and per-corner UVs. */
+    /** One textured quad with its normal and per-corner UVs; dark quads are drawn shaded. */
     record Face(
             Vec3 a,
             Vec3 b,
